When the state behind ConditionalInvoker is missing, holds null, or holds something other than a Boolean, running the lambda fails with a bare unboxing or cast error. Nothing in it says that the focus condition was at fault, what was found there, or which kind of the lambda was running. Make these failures explain themselves. The exception types and the moment of failure should stay as they are, and a proper Boolean must behave as before. The kind reported must be the one the lambda was built with, even when it is neither 0 nor 1.

The lambda has one decision to make: read a state, and call DefaultsHelper.configure if it reads true. Both branches of invokeSuspend do this with `(Boolean) condition.getValue()` directly inside the `if`. That expression hides three separate ways to fail: the state reference itself can be null, the value can be null and break on unboxing, or the value can be of another type and break on the cast. The comment in the first branch admits the null case, but the code does nothing to help whoever runs into it.

The type system does not protect us either. The `setter` field is a raw MutableState, so the compiler accepts a state of String or Integer just as readily as one of Boolean. A mistake made where the lambda is built therefore only shows up when the lambda runs, probably far from the place that passed the wrong state. At that point the exception text is the best clue there is, so it ought to name the condition and what it held.

Take a lambda of kind 0 whose state holds null. Today the cast lets null through, the unboxing throws a NullPointerException, and its text is whatever the runtime supplies for a null Boolean, if it supplies any. With the new lines the same NullPointerException type comes out, but it reads "ConditionalInvoker of kind 0 cannot decide whether to call DefaultsHelper.configure: its condition must be a Boolean, but the state holds null". If the state holds the string "yes", the ClassCastException stays a ClassCastException and the text ends with "but the state holds a java.lang.String".

I keep the exception types on purpose. An IllegalStateException might describe the situation a little better, but anything that catches the present types would stop matching, and the need here is a better explanation and not a new contract. I also rule out treating null as false. That would turn a wiring mistake into a focus action that silently never happens, which is harder to track down than a failure.

Checking in the constructor is the other obvious option. It would catch a null state earlier, but it would move the failure from the run to the construction, and a lambda that is built and never run would start to fail. It also could not settle the value, because a state can change between construction and the run. The read inside invokeSuspend is the only point at which the value that matters is known, so the check belongs there.

Both branches need the same treatment, so I put the read into one private static method, readCondition, that takes the state and the kind. A second small method, conditionFailure, builds the text, so the three failures share their wording and differ only in what was found. The string is put together only when something is wrong, so a normal run does no extra formatting. getValue is still called exactly once per run, which matters because the checks and the returned result must all concern the same value.

The kind deserves care. The two branches run the same logic, so the kind is the most direct hint as to which use of the lambda went wrong. However, create currently maps every kind other than 0 to 1. According to the header comment, invoke goes through create before running the body, so a lambda built with kind 7 would report itself as kind 1. That would make the new message misleading in exactly the odd case where it is needed. Passing the kind straight on fixes this, and the switch in create then has nothing left to choose between.

For kinds 0 and 1 the copy from create is the same as before. For any other value the copy now carries that value in its public `kind` field, which is the one difference outside the exception texts. It does not alter which code runs, since invokeSuspend sends everything except 0 to its default branch. I note beside the field that the kind ends up in the message, so that nobody later normalises it again without noticing the effect.

Order matters in one more respect. ResultKt.throwOnFailure runs before the condition is read, and it has to stay first, so that a failed result is still rethrown in preference to any complaint about the state. I also put only the class name of an unexpected value into the text and not the value itself, because its string form could be long or could throw on its own and bury the real problem. The DefaultsHelper.configure call is left alone, so whatever it throws passes through as it does now.

A test should run the lambda for kinds 0 and 1 with true and false, and confirm that the helper is reached only for true. It should then cover a null state, a state holding null and a state holding a String, checking both the exception type and that the message names the kind and the finding. A case with kind 7 that goes through create should see 7 in the message. A last one should pair a failed result with a null value and expect the original failure.

@@ -2,7 +2,8 @@
  * Suspend lambda that, when run, calls DefaultsHelper.configure on the FocusManager only if a
  * Boolean MutableState reads true. Kinds 0 and 1 run identical code. invoke builds a fresh copy
  * through create and runs its invokeSuspend at once with Unit, so the body never suspends and the
- * call returns Unit.
+ * call returns Unit. If the state is missing or does not hold a Boolean, the run fails before
+ * DefaultsHelper is called, with a message that names the kind and what was found instead.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 
 public final class ConditionalInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Named in the message when the condition cannot be read, so copies must carry it unchanged.
     public final byte kind;
     public final FocusManager helper;
     public final MutableState setter;
@@ -39,12 +41,8 @@
         byte kind = this.kind;
         MutableState condition = this.setter;
         FocusManager dropFirst = this.helper;
-        switch (kind) {
-            case 0:
-                return new ConditionalInvoker(dropFirst, condition, continuation, (byte) 0);
-            default:
-                return new ConditionalInvoker(dropFirst, condition, continuation, (byte) 1);
-        }
+        // The kind is handed on as it is, so that a failure reports the one given at construction.
+        return new ConditionalInvoker(dropFirst, condition, continuation, kind);
     }
 
     @Override
@@ -76,17 +74,44 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A failed result has already been rethrown above. The state must hold a non-null
-                // Boolean, because a null would fail when unboxed.
-                if ((Boolean) condition.getValue()) {
+                // Boolean, and readCondition explains what it found when that is not so.
+                if (readCondition(condition, kind)) {
                     DefaultsHelper.configure(dropFirst);
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean) condition.getValue()) {
+                if (readCondition(condition, kind)) {
                     DefaultsHelper.configure(dropFirst);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Reads the condition exactly once. The exception types are those that a plain cast and
+     * unboxing would give: NullPointerException for a missing state or a null value, and
+     * ClassCastException for a value of another type.
+     */
+    private static boolean readCondition(State condition, byte kind) {
+        if (condition == null) {
+            throw new NullPointerException(conditionFailure(kind, "no state was given"));
+        }
+        Object value = condition.getValue();
+        if (value == null) {
+            throw new NullPointerException(conditionFailure(kind, "the state holds null"));
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the class is named, because the value's own text could be long or could throw.
+            throw new ClassCastException(
+                    conditionFailure(kind, "the state holds a " + value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    private static String conditionFailure(byte kind, String found) {
+        return "ConditionalInvoker of kind " + kind
+                + " cannot decide whether to call DefaultsHelper.configure:"
+                + " its condition must be a Boolean, but " + found;
+    }
 }
